The delete-attachment confirmation shows only the attachment's name. That name may be truncated, so two files can look alike, and nothing tells the user how large the file is that they are about to lose. The dialog should be able to show the attachment's size in readable units under the name when the caller knows it. Callers that pass only a name should see the dialog exactly as before.

Today the dialog is built from a shell and a file name and nothing else. The body area holds the explanatory label, an icon and the name. When the packed name is wider than 340 pixels it is shortened through UiHelper.truncate, and the full name survives only as a tooltip. A user confirming an irreversible delete therefore sees a possibly shortened name and no other detail about the file. The size is the cheapest extra fact that helps tell attachments apart and judge what is being removed. This dialog is where the user confirms the delete, so this is where the size belongs.

The attachment section currently builds the dialog with just the shell and the item text, and a workbench test presses the DeleteDialog_4 button on it. So the two-argument constructor has to keep working and keep producing the same layout. I add a second constructor that also takes a size in bytes. The old one delegates to it with -1, meaning "unknown". When the size is unknown, no extra label is created and the height passed to AbstractStandardDialog stays 160. When a size is given, the height becomes 180 to make room for one more line. The height is computed inline in the super call, because that call must come first. I prefer a size in bytes over a preformatted string so that every caller gets the same units.

The size label sits under the name. Its left edge is attached to the icon with the same offset of 3 as the name, and its top is attached to fileNameLabel with a small gap. It uses parent.getFont() like the body text, so the larger 14-point name stays dominant. Formatting lives in a small private static helper. Below 1024 bytes it prints whole bytes. Above that it divides by 1024 per step through KB, MB and GB and shows one decimal. The unit abbreviations are symbols rather than prose, so I do not add new Messages keys for them.

Some examples: with the old constructor and a name like report.pdf, the dialog looks exactly as it does now, 400 by 160, with no size line. With a size of 1536 the new line reads "1.5 KB". With 0 it reads "0 B". With 5242880 it reads "5.0 MB". A negative value passed on purpose behaves like the old constructor. Decimal separators follow the default locale through String.format, which matches how a desktop UI should render numbers.

A test should pin down that the two-argument constructor produces no size label. It should also check that the helper formats the boundaries correctly: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". The existing test that presses the delete button keeps working, because the button bar is untouched. The attachment section can move to the three-argument form later if its items carry a size. Nothing else has to change.

@@ -18,9 +18,17 @@
 
   private final String fileName;
 
+  /** Size of the attachment in bytes, or a negative value when unknown. */
+  private final long fileSize;
+
   public DeleteAttachmentDialog(final Shell shell, final String fileName) {
-    super(shell, 400, 160, Messages.DeleteAttachmentDialog_0);
+    this(shell, fileName, -1);
+  }
+
+  public DeleteAttachmentDialog(final Shell shell, final String fileName, final long fileSize) {
+    super(shell, 400, fileSize >= 0 ? 180 : 160, Messages.DeleteAttachmentDialog_0);
     this.fileName = fileName;
+    this.fileSize = fileSize;
   }
 
   /*
@@ -72,8 +80,33 @@
       fileNameLabel.setText(truncated);
     }
 
+    // Show the attachment size below the name when it is known
+    if (fileSize >= 0) {
+      FormData sizeFormData = new FormData();
+      sizeFormData.left = new FormAttachment(fileIconLabel, 3);
+      sizeFormData.top = new FormAttachment(fileNameLabel, 2);
+      Label sizeLabel = new Label(c, SWT.NONE);
+      sizeLabel.setText(formatSize(fileSize));
+      sizeLabel.setLayoutData(sizeFormData);
+      sizeLabel.setFont(parent.getFont());
+    }
+
     return c;
 
+  }
+
+  private static String formatSize(final long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    double value = bytes / 1024.0;
+    String[] units = { "KB", "MB", "GB" };
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format("%.1f %s", value, units[unit]);
   }
 
   @Override
